The route dialog can show an existing line, but only as display text. When a saved route is opened for editing and the user changes just one side, the map handed to the OK listener holds only that side's province and city, and the untouched side is missing. The area picker also always opens at 广东 广州, even after the user has already picked something for that row. Callers need a way to pre-fill a side with its real province and city so the dialog behaves exactly as if they had been picked, and reopening the picker should start from the current selection.

Today the dialog has two ways to start. The one-argument constructor gives empty rows. The three-argument constructor first does the same window and view setup, then puts the two strings it receives into tvStartArea and tvEndArea. The map is written only inside the two onAddressPicked callbacks. The comment on the map field says this plainly: a side pre-filled by the three-argument constructor and never picked again has no entries. The OK handler still passes because it reads the TextViews, not the map. So a listener gets a map with no entries for a side the user did not touch, even though the dialog shows a value for it.

The editing flow in the program builds the dialog with the three-argument form when a line exists. Its OK listener passes the map straight to saveLine. So the way the dialog works today makes that flow save a half-empty route whenever the user changes only one side. The dialog cannot fix this from the three-argument form alone. It gets the province and city already joined with no separator, the same way the picker callbacks build the label. A joined string like "广东深圳" cannot be split back into province and city without a name table, and guessing would be worse than leaving the map empty. So I keep that constructor as it is, including its empty map, and add a way to pass the two names separately.

I will add a five-argument constructor that takes startProvince, startCity, endProvince and endCity. I will also add two public methods, setStartArea(province, city) and setEndArea(province, city), each returning the dialog so they chain like setOkOnClickListener. Callers have to call these by name, so the names matter. Both write the TextView and the map in the same way a pick does, so a filled side and a picked side cannot drift apart. The constructor just calls them.

The second gap is the picker's starting point. Both row handlers call task.execute("广东", "广州") with a fixed pair. A user who picked 北京 北京 and taps the row again starts back at 广东 广州. Once the map holds real names for a side, the natural start is that side's stored province and city. When a side has no entry, or one of the two is empty, the picker falls back to the old fixed pair. That fallback is kept in two constants next to the map, so the value is the same as today.

Both reasons push toward merging the two click handlers. They are identical except for the target TextView and the two key strings, and I am about to make both read from the map as well as write to it. I will turn them into one private pickArea(target, provinceKey, cityKey) that keeps the same steps. It returns early unless ClickUtils.isFastClick() is true, which is the same condition as the current if wrapped around the body. It casts mContext to Activity, hides the county level, shows the same toast on init failure, and on a pick hands the names to a private fillArea. The comment about the cast and ClassCastException moves with the cast. The comment about isFastClick moves to where the two listeners are wired.

fillArea(target, provinceKey, cityKey, province, city) does the joining and storing. It sets the text to province plus city with no separator, which is the "AB" behaviour the old comment describes, and it puts both names under the keys, overwriting earlier values. The picker never hands it nulls, but the public setters can receive them. Without care, province + city would show "nullnull". So I treat a null name as empty. When both names are empty, the side is cleared: the text becomes empty and both keys are removed from the map. The OK check then asks for that side again, and the picker goes back to the default. When only one is empty, the side shows the other name and stores an empty string for the missing key. The picker sees an empty value and opens at the default.

The key strings lineStartProvince, lineStartCity, lineEndProvince and lineEndCity are what the listener, and probably the saving code behind it, reads from the map. They must stay character for character the same. I will move them into private constants so the reading side of pickArea and the writing side of fillArea cannot disagree, but the values do not change.

To avoid repeating the setup a third time, the three-argument constructor now starts with this(context). That runs exactly what it ran before: super(context), storing mContext, the no-title feature, the transparent background, setContentView and initView. So tvStartArea and tvEndArea exist before setText is called, which is the point its old comment made. The new constructor chains the same way before calling the setters. Both call sites keep compiling and behave as before. The one-argument call is untouched, and the three-argument call still gets its text-only pre-fill and an empty map until the user picks.

One behaviour a current user will notice: the second and later taps on a row open the picker at the last pick for that row instead of 广东 广州. The first tap on an empty row, and every tap on a row filled only through the three-argument constructor, still opens at 广东 广州. Nothing changes in the OK handler. It still checks the end area before the start area, shows the same two toasts, passes the same map object and dismisses after the listener returns.

Take the existing edit case. new LineDialog(this, "广东深圳", "湖南长沙"), and the user then picks only the end, 湖北 武汉. Today and after the change, the listener gets a map with lineEndProvince "湖北" and lineEndCity "武汉" and nothing for the start. With new LineDialog(this, "广东", "深圳", "湖南", "长沙") and the same pick, the map holds lineStartProvince "广东", lineStartCity "深圳", lineEndProvince "湖北" and lineEndCity "武汉". The start TextView shows "广东深圳". The end picker opened at 湖南 长沙 rather than 广东 广州.

A second example covers the odd inputs. setStartArea("广东", null) shows "广东" and stores lineStartCity as an empty string. OK passes because the text is not blank, and the next start tap opens at the default pair. setStartArea(null, null) on a side that held values clears the text and removes both start keys. OK then shows the departure prompt, unless the end is also blank, in which case the arrival prompt shows first as it does today.

The comments need mending in several places. The file header has to mention the new starting point and the setters. The map field comment must say that the setters write the map too. It must also limit the "no entries" remark to sides filled only by the three-argument constructor and never picked or set again. The three-argument constructor's comment should explain why it fills only text. The "at most four keys" claim stays true, since fillArea only ever uses the four constants.

For tests, I would pin down a few things. The five-argument constructor yields both TextViews and all four map entries without any tap. The three-argument constructor still leaves the map empty. setStartArea with two nulls removes the keys and makes OK show the departure prompt. The execute arguments follow the map after a pick and fall back to 广东 广州 when either stored name is empty. The AddressPickTask and ToastUtils calls probably need an instrumented test or a fake task to observe, so the map and TextView cases are the cheapest to cover first.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start area and an end area for a route. Tapping either area row runs an
- * AddressPickTask with the county level hidden. The picked province and city go into that row's
- * TextView and into the shared map under the lineStart or lineEnd keys. Cancel dismisses the
- * dialog. The OK button has no handler until setOkOnClickListener or setOnOkClickListener is
- * called; that handler checks that both TextViews are non-blank, passes the map to the listener
- * and dismisses.
+ * AddressPickTask with the county level hidden, opened at that side's current province and city,
+ * or at 广东 广州 while that side has none. The picked province and city go into that row's
+ * TextView and into the shared map under the lineStart or lineEnd keys. setStartArea and
+ * setEndArea, and the five-argument constructor, fill a side the same way without the picker.
+ * Cancel dismisses the dialog. The OK button has no handler until setOkOnClickListener or
+ * setOnOkClickListener is called; that handler checks that both TextViews are non-blank, passes
+ * the map to the listener and dismisses.
  */
 package com.tx.echain.widget.dialog;
 
@@ -54,11 +56,22 @@
     private ApplistBean bean;
 
     /**
-     * Only the picker callbacks write this map, so it holds at most four keys. A side pre-filled
-     * by the three-argument constructor and never picked again has no entries here, yet the OK
-     * check still passes because it reads the TextViews.
+     * The picker callbacks, setStartArea and setEndArea write this map, so it holds at most four
+     * keys. A side pre-filled by the three-argument constructor and never picked or set again has
+     * no entries here, yet the OK check still passes because it reads the TextViews.
      */
     Map<String, String> map = new HashMap<>();
+
+    private static final String KEY_START_PROVINCE = "lineStartProvince";
+    private static final String KEY_START_CITY = "lineStartCity";
+    private static final String KEY_END_PROVINCE = "lineEndProvince";
+    private static final String KEY_END_CITY = "lineEndCity";
+
+    /**
+     * Where the picker opens for a side that has no province and city in the map yet.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "广州";
 
     private OnOkClickListener listener;
 
@@ -73,19 +86,26 @@
     }
 
     /**
-     * Does the same setup as the one-argument constructor, then pre-fills both TextViews. initView
-     * must run first because it looks up the views that setText uses.
+     * Runs the one-argument constructor, then pre-fills both TextViews with the joined names.
+     * initView must run first because it looks up the views that setText uses. Only the text is
+     * set, because a joined name cannot be split back into province and city; the map stays empty
+     * for both sides and the picker opens at the default.
      */
     public LineDialog(Context context, String start, String end) {
-        super(context);
-        this.mContext = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setContentView(R.layout.dialog_line);
-
-        initView();
+        this(context);
         tvStartArea.setText(start);
         tvEndArea.setText(end);
+    }
+
+    /**
+     * Runs the one-argument constructor, then fills both sides from separate province and city
+     * names exactly as picking them would: the TextViews, the map and the picker's starting point.
+     */
+    public LineDialog(Context context, String startProvince, String startCity,
+                      String endProvince, String endCity) {
+        this(context);
+        setStartArea(startProvince, startCity);
+        setEndArea(endProvince, endCity);
     }
 
 
@@ -101,61 +121,85 @@
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
 
-        llStartArea.setOnClickListener(v -> {
-            // The picker starts only when ClickUtils.isFastClick() returns true; otherwise the tap
-            // is ignored.
-            if (ClickUtils.isFastClick()) {
-                // The cast requires the dialog to be built with an Activity context; any other
-                // Context throws ClassCastException on the first tap.
-                AddressPickTask task = new AddressPickTask((Activity) mContext);
-                task.setHideProvince(false);
-                task.setHideCounty(true);
-                task.setCallback(new AddressPickTask.Callback() {
-                    @Override
-                    public void onAddressInitFailed() {
-                        ToastUtils.showShort("数据初始化失败");
-                    }
-
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-                        // Joins the two names with no separator, so province "A" and city "B" show
-                        // "AB". Picking again overwrites both keys.
-                        tvStartArea.setText(province.getAreaName() + city.getAreaName());
-                        map.put("lineStartProvince", province.getAreaName());
-                        map.put("lineStartCity", city.getAreaName());
-                    }
-                });
-                // Passes the task a fixed province and city name; the end row passes the same
-                // pair.
-                task.execute("广东", "广州");
+        // Each row starts the picker only when ClickUtils.isFastClick() returns true; otherwise
+        // the tap is ignored.
+        llStartArea.setOnClickListener(v -> pickArea(tvStartArea, KEY_START_PROVINCE, KEY_START_CITY));
+        llEndArea.setOnClickListener(v -> pickArea(tvEndArea, KEY_END_PROVINCE, KEY_END_CITY));
+
+        btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs the address picker for one side. It opens at the province and city stored under the
+     * given keys, or at the defaults when either is missing or empty, and on a pick fills the side
+     * through fillArea.
+     */
+    private void pickArea(TextView target, String provinceKey, String cityKey) {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        String initProvince = map.get(provinceKey);
+        String initCity = map.get(cityKey);
+        if (TextUtils.isEmpty(initProvince) || TextUtils.isEmpty(initCity)) {
+            initProvince = DEFAULT_PROVINCE;
+            initCity = DEFAULT_CITY;
+        }
+        // The cast requires the dialog to be built with an Activity context; any other Context
+        // throws ClassCastException on the first tap.
+        AddressPickTask task = new AddressPickTask((Activity) mContext);
+        task.setHideProvince(false);
+        task.setHideCounty(true);
+        task.setCallback(new AddressPickTask.Callback() {
+            @Override
+            public void onAddressInitFailed() {
+                ToastUtils.showShort("数据初始化失败");
+            }
+
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                fillArea(target, provinceKey, cityKey, province.getAreaName(), city.getAreaName());
             }
         });
-
-        llEndArea.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                AddressPickTask task = new AddressPickTask((Activity) mContext);
-                task.setHideProvince(false);
-                task.setHideCounty(true);
-                task.setCallback(new AddressPickTask.Callback() {
-                    @Override
-                    public void onAddressInitFailed() {
-                        ToastUtils.showShort("数据初始化失败");
-                    }
-
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-                        // Mirrors the start callback but fills the lineEnd keys and the end
-                        // TextView.
-                        tvEndArea.setText(province.getAreaName() + city.getAreaName());
-                        map.put("lineEndProvince", province.getAreaName());
-                        map.put("lineEndCity", city.getAreaName());
-                    }
-                });
-                task.execute("广东", "广州");
-            }
-        });
-
-        btnCancel.setOnClickListener(v -> dismiss());
+        task.execute(initProvince, initCity);
+    }
+
+    /**
+     * Shows the two names joined with no separator, so province "A" and city "B" show "AB", and
+     * stores them under the given keys, overwriting earlier values. A null name counts as empty;
+     * when both are empty the side is cleared, its keys are removed and the picker falls back to
+     * the defaults.
+     */
+    private void fillArea(TextView target, String provinceKey, String cityKey,
+                          String province, String city) {
+        String provinceName = province == null ? "" : province;
+        String cityName = city == null ? "" : city;
+        if (provinceName.isEmpty() && cityName.isEmpty()) {
+            target.setText("");
+            map.remove(provinceKey);
+            map.remove(cityKey);
+            return;
+        }
+        target.setText(provinceName + cityName);
+        map.put(provinceKey, provinceName);
+        map.put(cityKey, cityName);
+    }
+
+    /**
+     * Fills the start side as if the user had picked it: the TextView, the lineStart keys and the
+     * picker's next starting point. Passing two null or empty names clears the side.
+     */
+    public LineDialog setStartArea(String province, String city) {
+        fillArea(tvStartArea, KEY_START_PROVINCE, KEY_START_CITY, province, city);
+        return this;
+    }
+
+    /**
+     * Fills the end side as if the user had picked it: the TextView, the lineEnd keys and the
+     * picker's next starting point. Passing two null or empty names clears the side.
+     */
+    public LineDialog setEndArea(String province, String city) {
+        fillArea(tvEndArea, KEY_END_PROVINCE, KEY_END_CITY, province, city);
+        return this;
     }
 
     /**
